Numbers shown through setValueOrHide come out in raw double form. A whole value such as 3 appears as "3.0", tiny values appear in exponent form, and NaN and infinity count as "positive", so they appear on screen as "NaN" or "Infinity". Callers also have no way to cap the digits after the point or to put a unit or suffix around the number. Numeric labels should read naturally: trailing zeros dropped, NaN and infinity hidden, optional rounding to a set number of fraction digits, and an optional format around the number. The label should still hide whenever nothing positive remains to show.

The existing setValueOrHide tests the value with Double.compare(value, 0D) > 0 and then hands String.valueOf(value) to setTextOrHide. Its own comment admits what this gives. Double.compare ranks NaN above zero, so NaN is shown as the literal text "NaN". Positive infinity passes the same test and shows as "Infinity". Any whole number keeps its ".0" suffix, so 3 shows as "3.0". String.valueOf also switches to scientific notation for small magnitudes, so 1e-7 becomes "1.0E-7". None of that belongs on a TV label.

The cause is that the method mixes two concerns and handles the second badly. The first concern, deciding whether to show the view at all, is fine and already sits in setTextOrHide. The second is turning a double into display text, and Double.toString was never meant for that. So the rewrite keeps the visibility decision in setTextOrHide and moves number formatting into one private helper that returns either the text or null. Null then hides the view through the path that exists today.

For the formatting I use BigDecimal.valueOf(value), which takes the same shortest decimal form that Double.toString produces. On that I call stripTrailingZeros and toPlainString. The result keeps every digit the double really carries, drops the pointless ".0", and never uses an exponent: 3 gives "3", 2.5 stays "2.5", 1e-7 gives "0.0000001". I considered String.format with a fixed "%.2f". That would force a fixed number of digits on every caller and format with the default locale's decimal separator. DecimalFormat has similar locale and thread-safety baggage. BigDecimal keeps the output identical on every device and needs only java.math, so the import block gains BigDecimal and RoundingMode.

Rounding is the other gap. Ratings and prices often arrive as doubles like 4.2560001. So a second overload takes maxFractionDigits and rounds with setScale(maxFractionDigits, RoundingMode.HALF_UP) before stripping zeros. With one digit, 4.256 gives "4.3", and 4.0 gives "4" rather than "4.0". A negative count makes no sense, so that public overload throws IllegalArgumentException for it. Internally the two-argument form passes a private NO_ROUNDING constant of -1, which the helper reads as "keep every digit". The constant sits just above the private constructor and keeps the -1 from appearing as a magic number.

Rounding adds an edge case the old code never had. A small positive value can round down to zero: 0.04 with one fraction digit becomes 0.0. Showing "0" is exactly what the "OrHide" contract is meant to prevent. So after rounding, the helper checks signum() and returns null when the result is no longer positive. The check runs before stripTrailingZeros, which also avoids the case where older runtimes leave a zero BigDecimal unstripped as "0.0".

The third overload takes a format string with one %s, into which the formatted number is placed. This follows how callers already build labels such as String.format("%s+", age) before handing them to setTextOrHide, and it lets a caller write a unit or suffix without first checking positivity by hand. The format is applied only when a number survives. A hidden value therefore never produces a half-filled label like " km", and a null format is only touched when there is something to show. Since the argument is already a String, %s needs no locale, so String.format(format, number) behaves the same everywhere.

The non-finite check is explicit. Double.isNaN and Double.isInfinite come before the value <= 0D test. That ordering matters because NaN <= 0 is false, so a plain comparison alone would let NaN through again. Negative infinity is caught by both tests and is harmless. Negative zero satisfies -0.0 <= 0D and stays hidden, which matches today's Double.compare behaviour. Plain zero and negatives stay hidden too. So the hiding rule differs from today only for NaN and positive infinity, which the task asks for.

On compatibility, the signature setValueOrHide(TextView, double) is unchanged. An int argument still widens to double, and the new overloads take more parameters, so no existing two-argument call can start resolving to them. As far as I know nothing in the program calls setValueOrHide today. The callers of setTextOrHide, gone, visible and the background helpers go through code I am not touching, so the error message, age and duration labels and the rest behave exactly as before. The only visible difference for a setValueOrHide caller is the nicer text and the hidden NaN and Infinity.

Two comments must change because they become false. The class header says setValueOrHide builds on gone and visible, which is still true through setTextOrHide. It should now also say that numbers are shown in plain decimal form with trailing zeros dropped. The inline comment inside setValueOrHide, which says NaN is shown and 3 becomes "3.0", has to go, and the Javadoc gains the new rules.

Two examples show the difference. With value 3.0, today the label reads "3.0" and becomes visible; afterwards it reads "3". With value Double.NaN, today the label reads "NaN" and is visible; afterwards it is gone. With the rounding overload, value 0.04 and one digit hides the view, and value 12.345 with two digits and format "%s km" shows "12.35 km". HALF_UP on BigDecimal.valueOf(12.345) rounds the exact decimal 12.345 and does not run into binary representation trouble.

Tests should pin down each of these cases: 3.0 gives "3"; 2.5 gives "2.5"; 1e-7 gives "0.0000001"; NaN, positive infinity, 0, -0.0 and -1 all hide the view; 0.04 with one digit hides it; 4.256 with one digit gives "4.3"; a negative digit count throws IllegalArgumentException. With a format, a positive value yields the formatted text, while a non-positive value hides the view even when the format itself would produce non-empty text.

@@ -2,6 +2,8 @@
  * Static helpers that show, hide or restyle views: visibility for several views at once, fragment
  * backgrounds, and TextViews that hide when they have nothing to show. setTextOrHide and
  * setValueOrHide build on gone and visible, and use LangUtils.isEmpty as the emptiness test.
+ * setValueOrHide shows numbers in plain decimal form without trailing zeros or exponents, can round
+ * them to a number of fraction digits, and hides NaN, infinities and values that are not positive.
  */
 package net.obretro.utils;
 
@@ -12,7 +14,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ViewUtils {
+
+    /**
+     * Marks that a value is shown with every digit it carries, without rounding.
+     */
+    private static final int NO_ROUNDING = -1;
 
     private ViewUtils() {
     }
@@ -88,15 +98,65 @@
     }
 
     /**
-     * Displays value in the TextView or hides it if value is not positive.
+     * Displays value in the TextView or hides it if value is not positive or not finite. The value
+     * is shown in plain decimal form without trailing zeros, so 3 is shown as "3" and 1e-7 as
+     * "0.0000001".
      *
      * @param view target TextView
      * @param value to set
      */
     public static void setValueOrHide(TextView view, double value) {
-        // Double.compare puts NaN above 0 and -0.0 below it, so NaN is shown as "NaN" and -0.0 is
-        // hidden. A value of 3 is shown as "3.0".
-        setTextOrHide(view, Double.compare(value, 0D) > 0 ? String.valueOf(value) : null);
+        setTextOrHide(view, formatPositive(value, NO_ROUNDING));
+    }
+
+    /**
+     * Same as {@link #setValueOrHide(TextView, double)}, but rounds the value half up to at most
+     * maxFractionDigits digits after the point. Hides the view if the rounded value is not positive.
+     *
+     * @param view target TextView
+     * @param value to set
+     * @param maxFractionDigits digits kept after the point, not negative
+     */
+    public static void setValueOrHide(TextView view, double value, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        setTextOrHide(view, formatPositive(value, maxFractionDigits));
+    }
+
+    /**
+     * Same as {@link #setValueOrHide(TextView, double, int)}, but puts the number into format, which
+     * must hold one %s. The format is only applied when the value is shown.
+     *
+     * @param view target TextView
+     * @param value to set
+     * @param maxFractionDigits digits kept after the point, not negative
+     * @param format format with one %s for the number
+     */
+    public static void setValueOrHide(TextView view, double value, int maxFractionDigits, String format) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        String number = formatPositive(value, maxFractionDigits);
+        setTextOrHide(view, number != null ? String.format(format, number) : null);
+    }
+
+    /**
+     * Returns value as plain decimal text without trailing zeros, or null if it is NaN, infinite or
+     * not positive before or after rounding.
+     */
+    private static String formatPositive(double value, int maxFractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0D) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (maxFractionDigits != NO_ROUNDING) {
+            decimal = decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        if (decimal.signum() <= 0) {
+            return null;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
 }
